When one of the direct-send buttons is pressed on a device that lacks the target app, the screen first shows the "You've Selecting …" confirmation and then the "… not found !" toast. The user is told the choice worked and then told it failed. The copy button has the same ordering problem: it says "Text Copied" before the clipboard has been touched.

Confirmation toasts should appear only after the action has actually gone through. When a launch fails, only the not-found message should appear. The messages and the apps targeted stay the same.

Each of the four single-target senders (facebook, whatsapp, telegram and message) is built the same way. It creates an ACTION_SEND intent and restricts it to one package or one component. It then shows a "You've Selecting …" toast, puts the entry's text in EXTRA_TEXT, and calls startActivity inside a try block. A catch for ActivityNotFoundException shows a second, "not found" toast.

The confirmation is shown before startActivity, so it runs whether or not the launch works. The comment in facebook even says so: a failed launch produces this toast followed by the not-found one. The user sees two messages that contradict each other, and the first one is wrong.

The message sender is where this shows up most often. It names a fixed activity class, com.android.mms.ui.ConversationComposer. That class is probably missing on many devices, so this button likely fails more than it succeeds.

On such a device, a press of message today shows "You've Selecting Message" and then "Message App not found !". After the fix it should show only "Message App not found !". On a device where the component exists, today the toast "You've Selecting Message" comes before the composer opens. After the fix the same text appears right after startActivity returns, over the opened app. That matches what actually happened.

The copy handler has the same shape in a smaller form. Its comment admits that the "Text Copied" toast comes before getSystemService and setPrimaryClip, so it shows even if one of them throws. Here the fix is just to move the toast below setPrimaryClip and rewrite the comment so it states the new order.

If the clipboard call throws, the handler still fails exactly as it does today. The only difference is that no false "Text Copied" appears first. I am not adding a try/catch around the clipboard. That would change behaviour the task does not ask about.

For the four senders I could make the same small move in each one: drop the early toast and show it inside the try, after startActivity. That would repeat the same ordering rule four times, in four blocks that already differ slightly in indentation and spacing. That drift is how such bugs creep back in.

Instead I want one private method that takes the prepared intent, the confirmation text and the not-found text. It tries startActivity. If it catches ActivityNotFoundException, it shows only the not-found text and returns. Otherwise it shows the confirmation. I will call it sendDirect and place it just before the social senders.

Each sender then shrinks to building its intent and making one call with its existing two strings. The strings are passed exactly as they stand today, so every message the user can see keeps its wording.

Another option is to check resolveActivity on the package manager before launching and skip the launch when nothing resolves. The file already relies on the exception to detect a missing app, so catching it keeps the same detection with no second lookup. It also covers the explicit-component case in message the same way.

I also don't want to fall back to the chooser when the app is missing. That would change what the buttons do, not just what they report.

A few comments now say false things and must be fixed. In facebook, the setPackage comment refers to "the catch"; that catch now lives in sendDirect. The comment about the toast being shown before the launch attempt goes, replaced by one that says the confirmation follows a successful launch. In whatsapp, "an unconditional first toast" no longer holds. In telegram and message, "the catch below" and "the catch reports it" have to point to sendDirect instead.

The class comment says single-target senders catch ActivityNotFoundException and answer with a toast instead of crashing. That stays true, because the catch is still on their path through the helper.

Some things do not change. Only ActivityNotFoundException is caught, as before; any other exception from startActivity propagates as it does now. The intents keep the same action, type, package or component, and extra, set in the same way. The TRUE relative order of putExtra and the launch is unchanged. The only visible change on success is that the confirmation appears just after the launch rather than just before. home, help, shareTo and share are left alone: they launch this app's own screens or the system chooser, where the ActivityNotFoundException path that produces the contradictory pair of toasts is not in play. The only caller I know of simply starts this activity with an explicit intent, and no method other screens might reference is renamed or removed.

A test should pin down the toast sequence for each sender, using a framework that records toasts and started activities. With no activity resolvable for the prepared intent, exactly one toast should appear, and it should be the not-found text. With a resolvable activity, the started intent should carry the entry's text in EXTRA_TEXT and the expected package or component, and the last toast should be the confirmation. For copy, the clipboard's primary clip should hold getString(R.string.emotional_18) by the time the "Text Copied" toast is recorded.

@@ -112,13 +112,13 @@
 public void copy (View v){
 	
 	String label = "";
-	// This toast precedes the clipboard calls, so it shows even if one of them throws.
-	Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
 	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     // The string is resolved when the button is pressed, so the copy matches the current locale's
     // resource.
     ClipData clip = ClipData.newPlainText(label, getString(R.string.emotional_18));
 	clipboard.setPrimaryClip(clip);
+	// This toast follows the clipboard calls, so it only shows once the text is on the clipboard.
+	Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
 				
 	
 }
@@ -133,24 +133,34 @@
 	Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
 	startActivity(Intent.createChooser(share, "Send as a Message with"));
 }
+/**Starts an intent aimed at a single app and reports the outcome with one toast
+ * 
+ * @param intent the prepared intent, restricted to one package or component
+ * @param selected toast text shown only after the launch succeeds
+ * @param notFound toast text shown when nothing can handle the intent
+ */
+private void sendDirect(Intent intent, String selected, String notFound){
+	try {
+		startActivity(intent);
+	}
+	catch(android.content.ActivityNotFoundException ex) {
+		// A failed launch shows only the not-found toast, never the confirmation.
+		Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
+		return;
+	}
+	Toast.makeText(this, selected, Toast.LENGTH_SHORT).show();
+}
 //social
 public void facebook (View view){
 	Intent shareFB = new Intent(android.content.Intent.ACTION_SEND);
 	shareFB.setType("text/plain");
 	// setPackage pins resolution to this package alone; when it is absent, startActivity throws
-	// ActivityNotFoundException and the catch shows a toast.
+	// ActivityNotFoundException and sendDirect shows the not-found toast.
 	shareFB.setPackage("com.facebook.katana");
-	// Shown before the launch attempt, so a failed launch produces this toast followed by the
+	shareFB.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.emotional_18));
+	// The selection toast appears only after a successful launch; a failed launch shows just the
 	// not-found one.
-	Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-	shareFB.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.emotional_18));
-	try {
-	startActivity(shareFB);    
-	}
-	    catch(android.content.ActivityNotFoundException ex) {
-
-	        Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT).show();
-	    }
+	sendDirect(shareFB, "You've Selecting Facebook", "Facebook App not found !");
 			
 	}
 /**method for sahring directly to WhatsApp
@@ -160,17 +170,11 @@
 public void whatsapp (View v){
 	Intent shareIt = new Intent(Intent.ACTION_SEND);
 	shareIt.setType("text/plain");
-	// Follows the facebook pattern: one package, an unconditional first toast, and a caught
-	// launch.
+	// Follows the pattern above: one package and a launch whose single toast reflects the
+	// outcome.
 	shareIt.setPackage("com.whatsapp");
-	Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
 	shareIt.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.emotional_18));
-	try {
-	     startActivity(shareIt);    
-	}
-	catch(android.content.ActivityNotFoundException ex) {
-		Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();
-	}
+	sendDirect(shareIt, "You've Selecting WhatsApp", "WhatsApp not found !");
 }
 /**method for sahring directly to Telegram
  * 
@@ -180,16 +184,10 @@
 	Intent shareIt = new Intent(Intent.ACTION_SEND);
 	shareIt.setType("text/plain");
 	// Restricted to a single package like the two senders above, so a missing app is handled by
-	// the catch below.
+	// sendDirect.
 	shareIt.setPackage("org.telegram.messenger");
-	Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 	shareIt.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.emotional_18) );   //put the text string into intenet. you can insert a url instead for recipient to read.
-	try {
-	    startActivity(shareIt);    
-	}
-	catch(android.content.ActivityNotFoundException ex) {
-		Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT).show();
-	}
+	sendDirect(shareIt, "You've Selecting Telegram", "Telegram App not found !");
 }
 /**method for sahring directly to Text Message
  * 
@@ -199,15 +197,9 @@
 	Intent shareIt = new Intent(Intent.ACTION_SEND);
 	shareIt.setType("text/plain");
 	// The explicit component skips package-based resolution and names one activity class; if the
-	// device lacks it, startActivity throws and the catch reports it.
+	// device lacks it, startActivity throws and sendDirect reports it without the selection toast.
 	shareIt.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-	Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 	shareIt.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.emotional_18));
-	try {
-	   startActivity(shareIt);    
-	}
-	catch(android.content.ActivityNotFoundException ex) {
-	    Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
-	}
-}
-}
+	sendDirect(shareIt, "You've Selecting Message", "Message App not found !");
+}
+}
